The SMS-retriever hash is computed from the deprecated package signatures field. On Android 9 and later, once an app's signing key has been rotated, that field deliberately reports the oldest certificate. The code sent to the server as the SMS string would then describe a key the app is no longer signed with, and OTP messages built from it would probably stop reaching the app. The hash should be computed from the certificates the installed package is signed with now, on every Android version. Unrotated apps and older devices should get exactly the same codes as today.

Today getAppSignatures asks the package manager for the package info with GET_SIGNATURES and hashes every entry of the signatures array. Each entry goes through hash, which joins the package name and the certificate's hex text with a space, takes SHA-256, keeps 9 bytes and base64-encodes them down to 11 characters. The whole method carries @SuppressWarnings("deprecation") because both the flag and the field are deprecated.

The deprecation matters here for more than style. Since API 28 the platform tracks signing certificate rotation. For backwards compatibility, the old signatures field reports the oldest certificate in the rotation history, so that old callers see the app as if no rotation happened. For this class that is the wrong answer. The hash exists so the SMS Retriever can match a message to this app, and that match is most likely made against the key the package is currently signed with. After a rotation from key A to key B on an Android 13 device, the present code returns a one-element list holding hash(packageName, A's hex). The server then embeds that code in OTP messages, and the retriever would probably not deliver them. With the change, the same device yields a one-element list holding hash(packageName, B's hex). For an app that has never rotated, A is the only key, so both versions yield the same single code and nothing visible changes.

I want a helper that returns the certificates the package is signed with right now. getAppSignatures then keeps its loop, its null check and its NameNotFoundException handling unchanged. On API 28 and up the helper requests GET_SIGNING_CERTIFICATES and reads signingInfo. From SigningInfo I take getApkContentsSigners. With a single signer, that array holds only the current certificate, excluding past ones. With multiple signers, rotation is not supported and it holds all of them, just like the old field. Below API 28 there is no rotation, so the deprecated field is still accurate there, and I keep calling it through a small static method. That method also carries the deprecation suppression, so the suppression stops covering the whole public method.

The code suggests another route: take getSigningCertificateHistory and pick its last element. I prefer getApkContentsSigners. It needs no assumption about ordering, and it also covers the multi-signer case without a separate branch. Returning the whole history would be worse still. Callers flatten the list into a string with toString and strip the opening bracket, so extra codes for retired keys would end up in what goes to the server.

Edge cases come next. On API 28+ signingInfo could come back null, for example from a package manager that fills in less than documented. I fall back to the legacy call in that case rather than returning an empty list, so the app is never worse off than today. A null array from either path still reaches the existing null check and yields the empty list. NameNotFoundException is declared on the helper and still propagates into the same catch block, so the logged message and the partially filled return stay as they are. The hash method and its constants are untouched. The 11-character format, the space separator and the hex text of each certificate are unchanged, which matters because the server depends on that exact string.

The helper itself calls the two-argument getPackageInfo, which recent API levels also deprecate in favour of the flags-object overload. Switching to that overload would need a third version branch and gives nothing for this purpose, so I mark the helper with the same suppression instead. Build.VERSION_CODES.P and SigningInfo need a compile SDK of at least 28. The project is probably well past that, given it already builds against current platform APIs, but that still has to be checked in the build configuration. The new imports are PackageInfo, SigningInfo and Build.

The public surface does not change. getAppSignatures keeps its name, its no-argument signature and its ArrayList<String> return. Both login and forgot-password screens call it twice, once for logging and once to build the SMS string, and they keep working as before. The header comment currently says the loop covers "each signing certificate of this package". I reword it to say the certificates are the current signers, and the Javadoc on getAppSignatures gets the same adjustment so neither overstates what is hashed.

A test should pin down three things. First, an unrotated single-signer package gives the same single code on API 27 and API 33. Second, on API 28+ with a mocked SigningInfo whose history is A then B and whose contents signers are B, the result is exactly [hash of B]. Third, a null signingInfo on API 28+ falls back to the legacy signatures and gives their codes. A multi-signer mock should still produce one code per signer, in the order the array gives.

In short, the only behavioural difference a caller can notice arises on Android 9+ for an app whose key has been rotated. There the SMS string now reflects the current key instead of the original one, which is the point of the work.

@@ -1,15 +1,20 @@
 /*
  * Computes the 11-character hash that the SMS Retriever matches against the end of an OTP message.
- * For each signing certificate of this package, it hashes the package name and the certificate,
- * truncates the digest and base64-encodes it. getAppSignatures drives the loop and collects one
- * code per certificate, and the static hash does the digest and encoding.
+ * For each certificate this package is currently signed with, it hashes the package name and the
+ * certificate, truncates the digest and base64-encodes it. On Android 9 and later the current
+ * signers come from the signing info, so a rotated key yields the hash of the new key rather than
+ * the original one. getAppSignatures drives the loop and collects one code per certificate, and
+ * the static hash does the digest and encoding.
  */
 package app.signature;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -40,14 +45,12 @@
         super(context);
     }
 
-    /** One hash per signing certificate of this package; empty when none can be read. */
-    @SuppressWarnings("deprecation")
+    /** One hash per current signing certificate of this package; empty when none can be read. */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageName);
             // Returns the empty list rather than failing when the package manager reports no
             // signatures.
             if (signatures == null) return appCodes;
@@ -65,6 +68,35 @@
             Logger.error("getAppSignatures: package not found " + e.getMessage());
         }
         return appCodes;
+    }
+
+    /**
+     * The certificates the package is signed with right now. From API 28 the signing info is
+     * read, because the deprecated signatures field reports the original certificate after a key
+     * rotation. Older releases have no rotation, so the deprecated field is still accurate there.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] readSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo != null) {
+                // With one signer the contents signers hold only the current key, without its
+                // rotation history; with several signers there is no rotation and all are listed.
+                return signingInfo.getApkContentsSigners();
+            }
+            // Falls back to the deprecated field when no signing info is reported.
+        }
+        return readLegacySignatures(packageManager, packageName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Signature[] readLegacySignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     /** SHA-256 of "packageName signature", first 9 bytes, base64 without padding, first 11 chars. */
